The consultant photo stays blank while it downloads and stays blank if the download fails. An avatar that is an empty or blank string is handed to the image loader. The loader probably rejects it, which stops the rest of the screen from being filled. The default user picture should show in all of these cases.

Today onSuccess checks only whether doctor.avatar is null. If it is not null, the value goes straight to Picasso.get().load(...).into(activity.consultantImage, null). Otherwise ic_user_default is set through ContextCompat.getDrawable. That leaves three gaps. While the request is in flight, the image view shows nothing. If the URL is dead or the server returns an error, the view stays empty because the callback is null. An avatar of "" or only spaces is passed to load, and Picasso throws IllegalArgumentException for an empty path. That exception would escape onSuccess before the name, degree and price are set.

Picasso's request builder already offers placeholder and error drawables, so I use ic_user_default for both. The loader then covers the loading and failure cases itself, and I don't need a non-null Callback to swap the image by hand. For the blank case I extend the existing guard to also skip strings that are empty after trim and fall back to the same drawable the null branch uses. I move the whole decision into a small private method that takes the activity and the avatar. That keeps onSuccess readable. The method is private, so nothing the activity relies on changes. doctor.avatar is probably a String, since it comes from the parsed JSON map and is passed to the String overload of load, so calling trim on it should be fine.

Consider an avatar of null. The old code shows ic_user_default, and the new code does too. An avatar of "" currently throws inside load, so the consultant's name, degree and price never reach the screen. With the new guard, "" shows the default picture and the rest of the screen fills normally. A valid-looking URL that answers 404 currently leaves an empty image. It now ends on ic_user_default, and the same drawable appears during loading.

A test, likely an instrumented one, should cover three avatars: null, "   " and an unreachable URL. It should check that consultantImage ends up with the default drawable and that consultantName is still set in each case. A reachable URL must still replace the placeholder with the downloaded picture.

@@ -69,12 +69,9 @@
             // Only the first consultant is shown; any others in the list are ignored.
             Doctor doctor = doctors.get(0);
 
-            // Without an avatar URL, the bundled default user drawable is shown.
-            if (doctor.avatar != null) {
-                Picasso.get().load(doctor.avatar).into(activity.consultantImage, null);
-            } else {
-                activity.consultantImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_user_default));
-            }
+            // Without a usable avatar URL, or while it loads or if it fails, the bundled default
+            // user drawable is shown.
+            showConsultantImage(activity, doctor.avatar);
 
             String firstName = doctor.firstName;
             String lastName = doctor.lastName;
@@ -122,6 +119,22 @@
         }
     }
 
+    /**
+     * Loads the avatar into the consultant image, using the default user drawable as placeholder
+     * and on load failure. A null or blank avatar shows the default drawable directly.
+     */
+    private void showConsultantImage(BeautyConsultantActivity activity, String avatar) {
+        if (avatar != null && !avatar.trim().isEmpty()) {
+            Picasso.get()
+                    .load(avatar)
+                    .placeholder(R.drawable.ic_user_default)
+                    .error(R.drawable.ic_user_default)
+                    .into(activity.consultantImage, null);
+        } else {
+            activity.consultantImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_user_default));
+        }
+    }
+
     @Override
     public void onNoInternet() {
         ((BeautyConsultantCallback) listener).onError("تلفن شما به اینترنت وصل نیست");
